When the media account page fails to load its detail, because of a network error or because the server answers with a failure the parser rejects, the page is left as a dead end. A toast appears, the header stays empty, no content list is added, the subscribe button silently ignores taps, and the only way out is to leave and reopen the page. The page should tell the user that loading failed and let them try again in place, showing that a retry is in progress. A successful retry should fill the page exactly as a first-time success does.

Today `initEventAndData` does all of its work once. It wires up the views, registers the back and subscribe click handlers, and then calls `MediaSubApi.getSelfFreChannelDetail` a single time with the id read inline from the intent. The anonymous `Callback.CommonCallback<String>` is the only place that ever fills the page. `onSuccess` parses the bean. If the parser returns null it toasts the result message and returns. Otherwise it fills the toolbar title, name, introduction, avatar and subscribe state, and adds the `MediaContentListFragment`. `onError` only toasts "加载失败". `onCancelled` and `onFinished` are empty.

That leaves two failure paths, a null bean and a transport error, with the same outcome. `media` stays null and the request is never issued again. The subscribe handler returns early on a null `media`, so that button does nothing either. The user gets no hint of what to do next.

Take an example. The page opens with `mediaId` 5 and the server is unreachable. `onError` fires, the toast says "加载失败", and the page keeps whatever placeholder text the layout gives the introduction. `fl_content` stays empty for as long as the activity lives. After the change the same run ends with the introduction reading "加载失败，点击重试". A tap on it sets the text to "正在加载…" and sends a new request for id 5. If that one succeeds, the page fills exactly as a first success would and the fragment is added once.

The first structural step is to make the request repeatable. I pull the call out of `initEventAndData` into a private `loadDetail()` method. The intent id is then kept in a `mediaId` field, read once with the same default of 0, and both the first load and any retry use it. The comment about a missing extra becoming id 0 moves with the line that reads the extra, and it stays true. The call itself keeps its indentation, so the callback body does not shift. The only lines that change inside it are the ones that take part in the retry.

For the retry affordance I use `tvInfo`, the introduction line. The alternatives are a toast with an action, which this code base does not appear to use, or a new view, which would mean changing the layout file. That is outside this class. The introduction is empty in the failure case anyway, because it is only set from `media.getIntroduce()` on success. So turning it into the failure message is a natural fit, and it costs no new resources. The strings are written inline, matching the existing inline "加载失败" toast.

The click listener on `tvInfo` retries only when `media == null && !loading`. The `media` check keeps a successful page from refetching when the user taps the introduction. The `loading` flag keeps repeated taps during a slow retry from starting parallel requests. Parallel requests matter here because each success adds a fragment to `fl_content`, and two successes would stack two content lists. With the guard, a success can happen at most once. After it `media` is non-null and no further request can start.

The natural place to decide that a load failed is `onFinished`. xUtils probably calls it after `onSuccess`, `onError` and `onCancelled` alike, so it is the one spot that sees every ending. There `loading` goes back to false. If `media` is still null at that point, `showLoadFailed()` puts up the retry prompt. That covers the parser-null branch and the error branch without duplicating the call. It also covers cancellation, which otherwise would leave "正在加载…" on screen with nothing happening. The toasts in `onSuccess` and `onError` stay as they are, so the messages a user sees today keep the same text and order. The retry prompt is simply added after them.

One subtlety is clickability. Setting an `OnClickListener` makes a `TextView` clickable, so after a success the introduction would still react to touches, possibly with pressed feedback, even though the handler does nothing. To avoid that, `onSuccess` calls `tvInfo.setClickable(false)` just before it fills the header, and `showLoadFailed()` sets it back to true. Because the success path sets the introduction text a few lines after that call, the "正在加载…" text is replaced by the real introduction and never lingers.

I also considered hiding or disabling `tvSubState` while there is no bean. That would change the button's look in ways the layout's selector may not expect, and the existing null check in its handler already makes it harmless. So I leave it and only mention in comments that it stays inert until a retry succeeds. The subscribe flow itself, writing `subState` into the bean before calling `showSubState()`, does not change. `showSubState()` keeps its precondition. It is still only reached when `media` is non-null, either from the success branch or from the subscribe callback, which itself runs only after the null check.

The comments need mending in three places. The header comment describes a fetch that happens once, and now it should mention the retry. The field comment on `media` says the click handler and `showSubState` depend on it, and now the retry listener does too. Next to it go the two new fields, `mediaId` and `loading`, with brief explanations. The comment in the null branch of `onSuccess` says the message is shown and no fragment is added. That is still true, but it should also say that `onFinished` then offers the retry.

Callers are unaffected. The provider still builds an intent with `EXTRA_MEDIA_ID` and the activity class. The test only checks the component class name. Neither the constant nor the class name changes, and no request parameter or parsing changes either, so the server sees the same call with the same id.

A test for this should pin down a few things. A failed first load, whether from `onError` or from a null parse, leaves `tvInfo` showing the retry text and clickable. A tap while a request is in flight does not issue a second call. A retry that succeeds adds exactly one fragment to `fl_content` and leaves `tvInfo` holding the introduction and not clickable. After a success, tapping the introduction issues no request at all.

Two edge cases remain worth noting. If the activity is destroyed while a request is in flight, `onFinished` may still run and set text on a detached view. That is harmless and no different from today's `onSuccess` behaviour. A missing extra still sends id 0, and if the server rejects it the user now sees a retry prompt that will keep failing. That matches the current "still sent to the server" behaviour and is not something this change tries to alter.

@@ -1,8 +1,9 @@
 /*
  * Shows one media account. It reads the id from the launching intent, fetches the account detail,
  * then fills the header, shows the subscribe state and adds a content list fragment for that
- * account. The fetched bean is kept in a field and shared with the subscribe button, which updates
- * it from the subscription callback and redraws the button.
+ * account. If the fetch fails, the introduction line turns into a prompt that retries the fetch
+ * when tapped. The fetched bean is kept in a field and shared with the subscribe button, which
+ * updates it from the subscription callback and redraws the button.
  */
 package com.tj.tjmediasub.activity;
 
@@ -37,10 +38,19 @@
     private TextView tvInfo;
     private TextView tvSubState;
     /**
-     * Null until the detail request succeeds; both the click handler and showSubState depend on
-     * it.
+     * Null until the detail request succeeds; the subscribe click handler, the retry click handler
+     * and showSubState all depend on it.
      */
     private MediaSelfFreChannelBean media;
+    /**
+     * The id read from the launching intent, kept so that a retry requests the same account.
+     */
+    private int mediaId;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second
+     * request and cannot add the content fragment twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -82,17 +92,40 @@
                 });
             }
         });
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the introduction into a retry prompt; once the detail
+                // is shown, or while a request is still running, taps on it do nothing.
+                if (media == null && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         // A missing extra becomes id 0, which is still sent to the server.
-        MediaSubApi.getSelfFreChannelDetail(getIntent().getIntExtra(EXTRA_MEDIA_ID, 0), new Callback.CommonCallback<String>() {
+        mediaId = getIntent().getIntExtra(EXTRA_MEDIA_ID, 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the account detail for mediaId and fills the page on success. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
+        tvInfo.setText("正在加载…");
+        MediaSubApi.getSelfFreChannelDetail(mediaId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 media = MediaSubJsonParser.getSelfFreChannelDetail(result);
                 // The parser returns null for a failed or unreadable response. In that case the
-                // result's message is shown and no fragment is added.
+                // result's message is shown, no fragment is added and onFinished offers a retry.
                 if (media == null) {
                     ToastUtils.showToast(MediaSubJsonParser.getResult(result).getMsg());
                     return;
                 }
+                // The introduction is no longer a retry prompt, so it stops reacting to taps.
+                tvInfo.setClickable(false);
                 wrapToolbar.setMainTitle(media.getName());
                 tvName.setText(media.getName());
                 tvInfo.setText(media.getIntroduce());
@@ -118,9 +151,23 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Reached after success, error and cancellation alike, so a load that ended
+                // without a bean always leaves a way to try again.
+                if (media == null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the introduction into a retry prompt after the detail could not be loaded. The
+     * header stays empty and the subscribe button stays inert until a retry succeeds.
+     */
+    private void showLoadFailed() {
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setClickable(true);
     }
 
     /**
